When the request for a new Firebase auth token fails, the screen that started it hears nothing and cannot react. Let a caller optionally learn that the fetch failed, and tell a network error from a missing internet connection. Calls that pass only the activity must keep working unchanged.

`makeApiCallToGetNewAuthToken` takes only the activity and returns nothing, and its observer overrides `onNetworkError` and `onNoInternet` with empty bodies. The observer therefore receives the failure and drops it. On success, `callFirebaseAuth` takes over, but on failure the calling screen has no signal on which to offer a retry or show a message.

The observer already separates the two cases, so the simplest solution is an optional function parameter that both overrides invoke. I pass it a nullable `NetworkErrorType`: the received error for a network error, and null for no internet. Two separate callbacks would also work, but most callers probably want one reaction, and those that care can check for null. Retrying inside this function would impose one policy on every caller. I call the parameter `onTokenFetchFailed` rather than something generic like `onFailure`, because inside the anonymous observer an inherited member with the same name would be chosen over the parameter.

The splash screen calls this function from Java with the activity alone, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` to keep the one-argument form, and the default is an empty lambda, so that call still does nothing on failure. The callback covers only the two network outcomes. A response without a token and a request cancelled because the activity was destroyed are not reported, and the KDoc should say so, since a caller might otherwise wait for a signal that never comes.

With no connection, a caller today gets nothing; with a callback supplied, it is invoked with null. If `onNetworkError` receives some error value, that value is discarded today and would reach the callback unchanged. A test should pin down both cases, check that a successful fetch never invokes the callback, and keep a Java call with only the activity compiling.

@@ -30,7 +30,19 @@
 
 object FirebaseAuthTokenProvider {
 
-    fun makeApiCallToGetNewAuthToken(activity: Activity) {
+    /**
+     * Requests a new token for [activity] and signs in to Firebase with it.
+     *
+     * [onTokenFetchFailed] is called when the request fails: with the error type after a network
+     * error, or with null when there is no internet connection. It does not report a response
+     * without a token, nor a request cancelled because [activity] was destroyed.
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun makeApiCallToGetNewAuthToken(
+        activity: Activity,
+        onTokenFetchFailed: (NetworkErrorType?) -> Unit = {}
+    ) {
 
         val firebaseAuthRequest = getFirebaseAuthRequest(activity)
         val uuId = FirebaseUtility.getUUID()
@@ -73,9 +85,12 @@
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
+                    onTokenFetchFailed(networkErrorType)
                 }
 
                 override fun onNoInternet() {
+                    // There is no error type to pass on here, so null stands for "no internet".
+                    onTokenFetchFailed(null)
                 }
 
             }))
